Converting between PointI and java.awt.Point leaves the two objects tied together. A PointI made from an AWT point moves when that AWT point is later changed, and the AWT point handed out for a PointI can be used to move the PointI itself, including the shared default instance. Each conversion should give an independent value, so that later changes on either side stay on that side. Every conversion to AWT therefore returns a new object. Null handling, coordinates and the wrapping of offsets stay as they are. Comments describing the link should be corrected.

PointI keeps its coordinates inside a java.awt.Point, and the two AWT conversions pass that very object across the class boundary. fromAwtPoint hands its argument to a private constructor that stores the reference, and toAwtPoint returns p.point directly. The comments say so openly, so this is a known property, but it makes a conversion behave like a second handle on the same state.

The cause is the choice of storage combined with that private constructor. java.awt.Point is mutable and its fields are public, so anyone holding the reference can write to a PointI without going through setX, setY or offset. Nothing at the call site hints at this: a static method that takes one type and returns another reads as producing a new value.

Take an AWT point at (3, 4) and convert it with fromAwtPoint. If the owner of the AWT point then calls translate(10, 0) on it, getX on the PointI returns 13 today, although nobody touched the PointI. Once the conversion reads the two numbers and lets go of the argument, getX still returns 3 and getY still returns 4. The same link exists in reverse, since setX on the PointI currently writes into the caller's AWT point, and two PointI objects made from one AWT point also move together.

The outgoing direction has the same fault. With new PointI(6, 8), calling toAwtPoint and setting x to 0 on the result leaves the PointI at (0, 8) today. Afterwards it stays at (6, 8) and only the returned AWT point changes. The worst case is defaultInstance, which is a public static object: converting it and translating the result by (1, 1) moves the shared default to (1, 1) for everyone. I know that BarcodeDecoder reads PointI.defaultInstance as a starting value, so an origin that drifts because of an unrelated AWT call would be very hard to trace.

The smallest cure would be to copy in the two conversion methods and leave the Point field where it is. That works, but it keeps the constructor that adopts a foreign reference and a field whose type invites returning it again. I prefer to hold the coordinates as two private ints. There is then no internal object to leak, so the independence follows from the representation and does not depend on every future method remembering to copy.

With int fields the private constructor has no purpose. Its only job is to adopt a Point, and fromAwtPoint can call the public two-int constructor, as its null branch already does. The no-argument constructor has an empty body and keeps it: int fields start at zero, which matches the new Point(0, 0) initialiser used now. The java.awt.Point type is still needed for the conversion signatures, so its import remains in use.

The accessors and offset are the remaining lines that go through the field, and they only need to address the ints. Arithmetic is unaffected, because the fields of java.awt.Point are ints too. The comment in offset about Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE stays accurate, and I leave that wrapping alone because it is a separate question. ContourTracer, for one, calls offset with negative margins and offsetByPoint with copied points, and ordinary sums like those come out the same.

Null behaviour has to survive exactly. fromAwtPoint(null) returns a point at the origin and toAwtPoint(null) returns null; both checks come before any coordinate is read, so neither changes. I would move the remark about the origin into the method documentation, where a caller can find it together with the statement that the result is independent. The remark in toAwtPoint that changing the result moves the PointI becomes false and has to go, as does the description at the top of the file that speaks of reusing the same Point object.

There are two differences a caller can notice. The first is the intended one, that writes no longer travel across a conversion. The second is identity: toAwtPoint called twice on one PointI returns the same object today and two equal but distinct objects afterwards. Code that compares the results with equals is fine, while code that compares references would see a change, though that is probably rare for a coordinate type.

The real risk is a caller that depends on the link, for example one that passes toAwtPoint(p) to some AWT routine as an output argument and then reads p. Such code would silently stop receiving the result. The callers I know of use the accessors, copies and equality helpers and do not rely on it, but the uses of both conversions across the program still have to be checked before this goes in. Any such place should read the AWT point back through fromAwtPoint explicitly.

The private state also changes shape, from one object field to two ints. The class declares nothing beyond extending ObjectBase, so I expect no serialised form to depend on it, but it is worth confirming that ObjectBase does not make its subclasses serialisable. This leaves one thing deliberately unsolved: someone who calls setX directly on defaultInstance still moves the shared point. Preventing that would mean changing what the public field offers, which goes beyond the conversions.

Tests should pin down independence in both directions: change the AWT point after fromAwtPoint and see the PointI hold still, change the PointI and see the AWT point hold still, then do the same pair for toAwtPoint. One case should translate the result of converting defaultInstance and assert that the default is still empty. Beyond that, a round trip of a negative coordinate pair, both null conversions, and an offset past Integer.MAX_VALUE would show that the change of storage alters nothing else.

@@ -1,9 +1,9 @@
 /*
- * Holds a mutable integer 2D point backed by java.awt.Point, with offsetting, equality helpers,
+ * Holds a mutable integer 2D point as two int coordinates, with offsetting, equality helpers,
  * invariant-culture text and conversions to and from PointF and AWT points. Conversions to and
- * from AWT reuse the same Point object, so changes made through either side show up in the other.
- * Copies made with copy() get a new Point. Rounding and truncation from floats are delegated to
- * PointF.
+ * from AWT copy the coordinates, so later changes to one side never show up in the other.
+ * Copies made with copy() are independent in the same way. Rounding and truncation from floats
+ * are delegated to PointF.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.graphics;
 
@@ -19,20 +19,15 @@
 @PortedClass
 public class PointI extends ObjectBase
 {
-    private Point point = new Point(0, 0);
+    // Plain ints rather than a java.awt.Point: a Point is mutable, and any reference to it that
+    // got outside would let other code move this point behind its back.
+    private int x;
+    private int y;
 
     public PointI()
     {
     }
 
-    /**
-     * Stores the given Point without copying, so this point and the caller's Point stay linked.
-     */
-    private PointI(Point point)
-    {
-        this.point = point;
-    }
-
     public static boolean equalPoints(PointI left, PointI right)
     {
         return (left.getX() == right.getX() && left.getY() == right.getY());
@@ -53,7 +48,8 @@
 
     public PointI(int x, int y)
     {
-        this.point = new Point(x, y);
+        this.x = x;
+        this.y = y;
     }
 
     public boolean isEmpty()
@@ -63,22 +59,22 @@
 
     public int getX()
     {
-        return this.point.x;
+        return this.x;
     }
 
     public void setX(int value)
     {
-        this.point.x = value;
+        this.x = value;
     }
 
     public int getY()
     {
-        return this.point.y;
+        return this.y;
     }
 
     public void setY(int value)
     {
-        this.point.y = value;
+        this.y = value;
     }
 
     public int hashCode()
@@ -90,8 +86,8 @@
     public void offset(int offsetX, int offsetY)
     {
         // Int addition wraps on overflow, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-        this.point.x += offsetX;
-        this.point.y += offsetY;
+        this.x += offsetX;
+        this.y += offsetY;
     }
 
     public String toString()
@@ -162,24 +158,36 @@
 
     public static PointI defaultInstance = new PointI();
 
+    /**
+     * Reads the coordinates of an AWT point into a new PointI. The AWT point is not kept, so
+     * moving either of the two afterwards leaves the other where it was.
+     *
+     * @param point the AWT point to read; null maps to the origin rather than to null
+     * @return a new PointI that shares no state with the argument
+     */
     public static PointI fromAwtPoint(Point point)
     {
-        // A null AWT point maps to the origin rather than to null.
         if (point == null) {
             return new PointI(0, 0);
         }
 
-        return new PointI(point);
-    }
-
+        return new PointI(point.x, point.y);
+    }
+
+    /**
+     * Writes the coordinates of a PointI into a new AWT point. Changing the result does not move
+     * the PointI; a caller that wants the changed values has to read them back with fromAwtPoint.
+     *
+     * @param p the point to convert; null gives null
+     * @return a new AWT point on every call
+     */
     public static Point toAwtPoint(PointI p)
     {
         if (p == null){
             return null;
         }
 
-        // Returns the internal Point itself, so changing it moves this PointI as well.
-        return p.point;
+        return new Point(p.x, p.y);
     }
 
     public PointF toPointF() {
